The schema source page always opens with the schema file choice ticked, even when the caller has already set the source to WSDL. A source set before the page's controls are created should show as the selected choice, so the screen and the recorded answer agree.

Today the schema-file radio button is given a fixed setSelection(true) when the page is built, and the WSDL button gets no initial selection at all. That agrees with the recorded answer only because schemaSourceType starts at FROM_XSD. The header comment admits the gap: setSchemaSourceType writes the field and the radio buttons never follow. So if FROM_WSDL is set before the controls exist, the user sees the schema file ticked while the page still holds the WSDL answer, and moving on without clicking carries an answer that the screen contradicts.

I want the initial selection to come from the field. Both buttons need an explicit state, since the second one currently relies on starting out unselected. The alternative is for setSchemaSourceType to push its value into live buttons as well, but that means keeping the buttons as members and dealing with calls that arrive before they exist. Preselecting a choice only needs the value at build time, so I leave the setter alone and have the header comment state plainly that later calls still change just the field.

With FROM_XSD in the field, the present lines select the schema-file button, and the new lines do the same because fromWsdl is false. With FROM_WSDL set beforehand, the present lines still select the schema-file button; the new ones pass false to it and true to the WSDL button. I test for FROM_WSDL rather than comparing each button with its own constant, so a null field still shows the schema file, as it does now, instead of leaving both buttons empty.

Setting the initial state does not need to write the field, because the field is where that state comes from. A test should build the page once with the default and once after setting FROM_WSDL, and check that exactly one button is selected, that it is the right one, and that getSchemaSourceType still returns the value that was set.

@@ -1,8 +1,10 @@
 /*
  * Wizard page asking whether a schema comes from a schema file or from a WSDL, and recording the
- * answer in schemaSourceType for callers of getSchemaSourceType. The schema-file radio button is
- * selected when built and the field starts at FROM_XSD, so the two agree even if the user never
- * clicks. setSchemaSourceType changes only the field; the radio buttons are not updated to match.
+ * answer in schemaSourceType for callers of getSchemaSourceType. The radio buttons are built to
+ * match the field, which starts at FROM_XSD, so the two agree even if the user never clicks. A
+ * caller can preselect the WSDL choice by calling setSchemaSourceType before the page's controls
+ * are created. Once they exist, setSchemaSourceType changes only the field; the radio buttons are
+ * not updated to match.
  */
 package com.fenlefen.client.manager.filter.schema;
 
@@ -50,7 +52,9 @@
 
         final Button schemaSourceFileRadioButton = new Button(container, SWT.RADIO);
         schemaSourceFileRadioButton.setText(___2("SCHEMA_SOURCE_SCHEMA_FILE"));
-        schemaSourceFileRadioButton.setSelection(true);
+        // Anything but FROM_WSDL shows as the schema file, so one button is always selected.
+        final boolean fromWsdl = schemaSourceType == SchemaSourceType.FROM_WSDL;
+        schemaSourceFileRadioButton.setSelection(!fromWsdl);
         schemaSourceFileRadioButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent event) {
@@ -64,6 +68,7 @@
 
         final Button schemaSourceRegistryRadioButton = new Button(container, SWT.RADIO);
         schemaSourceRegistryRadioButton.setText(___2("SCHEMA_SOURCE_WSDL"));
+        schemaSourceRegistryRadioButton.setSelection(fromWsdl);
         schemaSourceRegistryRadioButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent event) {
